The phone-existence check and the send-code request each repeat the same handling of the server reply: skip an empty reply, post one message for "1000" and another for "1001". Both should share one piece of logic, so a fix to it cannot reach only one listener.

In `mobiisexsitNet` and `sendNet`, the `onComplete` callbacks have the same shape. Each checks `StringHelper.isEmpty(xml)` and does nothing for an empty reply. Otherwise it takes a message from `handler.obtainMessage()`, sets `msg.what` to one constant for "1000" and another for "1001", and calls `sendToTarget()`. Any other status is dropped. The only difference is the pair of constants: `LOAD_MOBIISEXSIT1000`/`LOAD_MOBIISEXSIT1001` in one and `LOAD_MOBISEND1000`/`LOAD_MOBISEND1001` in the other. Two copies of this mapping mean that any change to how a status is recognised has to be made twice, and it is easy to miss one.

I want a small private method in the fragment that takes the reply and the two message codes and posts the right one. Each listener then shrinks to a single call. The method uses `handler.sendEmptyMessage`, which the binding listener already uses for its error paths. That removes the obtain-then-maybe-send dance, along with the message that is obtained and never sent when the status is unknown. I compare with `"1000".equals(xml)` so that a null reply is also safe. An empty string can never equal "1000" or "1001", so the separate emptiness check becomes redundant, and I drop it from these two listeners. The binding call in `AddUserByOpenIDNet` maps four statuses and also handles errors, so I leave it alone. Forcing it through a two-code method would not make it simpler.

Behaviour should not change. Take the existence check with reply "1001": today `LOAD_MOBIISEXSIT1001` is posted and the handler enables `fsyzmButton`, and afterwards exactly the same happens. With reply "1002", or an empty reply, nothing is posted either way, so the button stays as it was. For the send-code call, "1000" still leads to `LOAD_MOBISEND1000` and its toast. The `Log.v` line before each mapping stays as it is. The comments above each call still describe what happens to unknown replies. The comment about `obtainMessage` goes away along with the code it described.

A test should feed "1000", "1001", another status and an empty string to each listener. It should check that only the matching code reaches the handler, and nothing for the last two.

@@ -283,21 +283,21 @@
                     Log.v("TAG2", xml);
                     // An empty reply, or any status other than "1000" or "1001", sends no message,
                     // so the button stays in its current state.
-                    if (StringHelper.isEmpty(xml)) {
-                    } else {
-                        // obtainMessage ties the message to this handler, so sendToTarget delivers
-                        // it to handleMessage.
-                        Message msg = handler.obtainMessage();
-                        if (xml.equals("1000")) {
-                            msg.what = LOAD_MOBIISEXSIT1000;
-                            msg.sendToTarget();
-                        } else if (xml.equals("1001")) {
-                            msg.what = LOAD_MOBIISEXSIT1001;
-                            msg.sendToTarget();
-                        }
-                    }
+                    dispatchStatus(xml, LOAD_MOBIISEXSIT1000, LOAD_MOBIISEXSIT1001);
                 }
             },true);
+        }
+    }
+
+    /**
+     * Maps a "1000" or "1001" reply to the matching message for the handler. An empty reply or
+     * any other status sends nothing.
+     */
+    private void dispatchStatus(String xml, int what1000, int what1001) {
+        if ("1000".equals(xml)) {
+            handler.sendEmptyMessage(what1000);
+        } else if ("1001".equals(xml)) {
+            handler.sendEmptyMessage(what1001);
         }
     }
     /**
@@ -340,18 +340,8 @@
                 @Override
                 public void onComplete(String xml) {
                     Log.v("TAG2", xml);
-                    if (StringHelper.isEmpty(xml)) {
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        // Both handled statuses only show a toast; other replies are dropped.
-                        if (xml.equals("1000")) {
-                            msg.what = LOAD_MOBISEND1000;
-                            msg.sendToTarget();
-                        } else if (xml.equals("1001")) {
-                            msg.what = LOAD_MOBISEND1001;
-                            msg.sendToTarget();
-                        }
-                    }
+                    // Both handled statuses only show a toast; other replies are dropped.
+                    dispatchStatus(xml, LOAD_MOBISEND1000, LOAD_MOBISEND1001);
                 }
             },true);
         }
